The satellite header reports its local call id as an unsigned 32-bit value, but it only has its own setter for an `int`. Ids above 2147483647 cannot be stored naturally in the satellite layout. The header should accept the full range its getter reports, written at its own offset, and reject values that do not fit in four bytes.

`getLocalCallId` reads offset 8 with `get4ByteLongValue` and wraps the result in a `BigInteger`. Read that way, the field covers 0 to 4294967295. The only local call id setter this class defines is `setLocalCallId(int)`, which calls `setIntvalue(8, ...)`. A caller holding 3000000000 has to squeeze it into a negative `int` first.

Callers already use a `BigInteger` overload. The header test passes `BigInteger.valueOf(3000000000L)`, and the Pearson subclass passes its candidate id through `super.setLocalCallId(BigInteger)`. That overload is inherited, not defined here. It probably follows the base class's own idea of the field, and nothing ties it to the 24-byte layout described in this class's comment. It also does nothing to reject values that cannot fit in bytes 8 to 11.

I want the satellite header to own the `BigInteger` setter. It should mirror the getter exactly, storing the value with `set4ByteLongValue(8, ...)`, the counterpart of the `get4ByteLongValue(8)` read.

I could instead widen the `int` setter to take a `long`. That would change a signature other code may override or call, so a separate `BigInteger` override is the safer path. It matches the getter's return type and the calls callers already make.

The range check uses `signum() < 0` and `bitLength() > 32`. Together they accept exactly 0 through 4294967295 and throw an `IllegalArgumentException`, in the same style as the constructor's magic check, for anything else.

Examples:
- `BigInteger.valueOf(3000000000L)` has a bit length of 32. It is written at offset 8, and `getLocalCallId` returns 3000000000 again.
- 4294967296 has a bit length of 33 and is rejected, where truncating it to four bytes would silently store 0.
- -1 is rejected because its signum is negative.

The `int` setter stays as it is, so `setLocalCallId(-1)` still stores the bytes that read back as 4294967295.

I also mark the layout comment to say the local call id is unsigned, so the offset table matches the accessors. A test should cover the round trip of 3000000000, the boundary values 0 and 4294967295, and the rejection of 4294967296 and of a negative value.

@@ -10,7 +10,7 @@
 
     /**
     0 - 3: magic
-    8 - 11: local call id
+    8 - 11: local call id (unsigned 32-bit)
     12 - 15: group id
     16 - 19: answering item id
     20 - 23: recording time
@@ -56,6 +56,19 @@
     @Override
     public void setLocalCallId(int localCallId) {
         setIntvalue(8, localCallId);
+    }
+
+    /**
+     * Sets the localCallId for the header using the full unsigned 32-bit range read back by
+     * getLocalCallId
+     * @param localCallId a value from 0 to 4294967295
+     */
+    @Override
+    public void setLocalCallId(BigInteger localCallId) {
+        if (localCallId.signum() < 0 || localCallId.bitLength() > 32) {
+            throw new IllegalArgumentException("Local call id out of range for a satellite header " + localCallId);
+        }
+        set4ByteLongValue(8, localCallId.longValue());
     }
 
 
